A network failure is reported correctly only when the exception arrives bare. If a socket timeout comes inside a plain RuntimeException, the user gets code "1001" and a Java class name as text. In a CompositeException only the first inner exception counts, so a connection failure in second place is lost.

Report the recognised failure inside such wrappers exactly as if it had arrived alone, in code, detail text and message. A wrapper with its own wording keeps that wording. Where nothing inside is recognised, and for bare exceptions, results stay as they are.

parseErrorData decides everything from the type of the throwable it is handed. SocketTimeoutException, ConnectException and UnknownHostException give "1000", NoDataException gives "1002", and the rest falls to "1001" with the raw message as detail, or the error body for an HttpException. The only container it opens is CompositeException, and there it takes exceptions[0] and ignores the others. It never looks at the cause of an ordinary exception.

That is a real gap for a class whose callers sit behind RxJava and coroutine flows. RxJava wraps checked exceptions in a RuntimeException when it has to rethrow them from a blocking call, and futures do something similar with ExecutionException. The failure is still a timeout or a dead connection, but its type is one level down, where neither the code selection nor the message selection looks.

Take RuntimeException(SocketTimeoutException("timeout")). Today no branch matches the RuntimeException, so the code is "1001". A RuntimeException built from a cause alone takes cause.toString() as its message, so both the detail and the readable message become "java.net.SocketTimeoutException: timeout". I want this input to give "1000", the existing Chinese network hint as detail, and "connection timeout" as message, which is what the bare SocketTimeoutException gives.

The composite case is a matter of order. With IllegalStateException("x") first and a ConnectException second, today's result is "1001" with "x" in both texts. Swap the two and it is "1000" with "connection failure". The same pair of failures should not depend on which came first, so I pick the first inner exception whose type is recognised. Only when none is recognised do I fall back to the first inner exception, which keeps today's answer for that case.

The natural shape is one step ahead of the existing selection: find the exception that should be reported, then derive the code, detail and message from that single exception. The alternative is to put a cause check into each branch of parseErrorData and again into the message function. That spreads the search over two places that could disagree, for instance giving a "1000" code with a message taken from the wrapper. It also matters for HttpException, because getErrorMsg reads the error body only when it is handed the HttpException itself.

The search needs to know what "recognised" means, and I do not want another hand-kept list of exception types. The message function already has that list: every branch but the last gives a fixed or resource text. If its when returns null for an unmatched type, a non-null result is the test. NoDataException has no text there, so it has to be named beside that test. The fallback to the raw message or "unknown error" then moves into getExceptionMessage, together with the replacement of the mapper text by "no data". The cost is that a resource string may be fetched more than once for one error, which is negligible on a failure path.

Looking through every cause would be too eager. Somebody may throw an exception with a sentence of its own, such as RuntimeException("upload failed", cause), and today that sentence reaches the user. Replacing it would lose information on purpose supplied. So I look through an exception only when its message is null, empty or equal to cause.toString(). That rule describes a pure wrapper without naming classes, so it covers RuntimeException, ExecutionException and a plain IOException alike.

A recognised outer exception is never opened. An SSLException or a JsonParseException often carries a cause, and its message may well be just that cause's text, but its own type already says what went wrong and already has a readable message. Checking recognition before anything else keeps those results unchanged. It also means that a composite starting with an SSLException and followed by a timeout stays at "1001", since the first recognised one wins.

If the search through a wrapper finds nothing recognised, I return the wrapper and not its cause. RuntimeException(IllegalStateException("boom")) shows "java.lang.IllegalStateException: boom" today, and "boom" would arguably read better, but that is a different wish and would change texts nobody asked about. A composite without any inner exceptions also comes back as itself and so keeps the generic "1001" result.

Following causes brings one new risk. initCause can build a loop between two exceptions, and a recursive walk over such a loop would end in a stack overflow inside the error handler, the worst place for one. A depth limit of 16 is enough for any sensible nesting and needs no set of visited objects. At the limit the walk returns what it has, that is unrecognised, and so the outer wrapper is reported as it is now.

I leave TimeoutException alone. It has the message "request timeout" but gets "1001", unlike SocketTimeoutException, and that may or may not be intended. The aim is that a wrapped exception gives what the bare one gives, so a wrapped TimeoutException now says "request timeout" and still carries "1001". Changing the code would affect bare exceptions too and deserves its own decision.

For callers the signature of parseErrorData stays the same. CreationDetailFlow emits error.errorMsg(), which prefers errMsg, probably the detail text, so for a wrapped timeout it would show the network hint where it now shows a class name. Any caller that compares codes will see "1000" or "1002" where a wrapper used to give "1001"; that is the purpose, but it is worth checking that no such caller relies on the old value. The header comment about recursing on the first inner exception becomes false and has to be reworded, as does the one about composites inside parseErrorData.

Tests should pin each wrapped form against its bare form: a SocketTimeoutException inside a RuntimeException, the same two levels deep, and a NoDataException inside a wrapper giving "1002" and "data is null". Composites need both orders of a recognised and an unrecognised exception, plus one with nothing recognised that still reports the first. A wrapper with its own sentence must keep it at "1001", and a pair of exceptions that cause each other must return instead of overflowing. Cases that reach UnknownHostException or the JSON types need the module context set up, because their texts come from resources.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a network call into an ErrorEntity that holds a code, a detail text and
  * a readable message. parseErrorData chooses the code by exception type. It gives "1000" for
  * timeout, connect and unknown-host failures, "1002" for NoDataException and "1001" for everything
- * else. A CompositeException is unwrapped by recursing on its first inner exception.
+ * else. Before that, findFailure looks inside a CompositeException, or an exception that merely
+ * wraps its cause, for the exception that tells what went wrong.
  * getExceptionMessage builds the readable message, partly from string resources reached through
  * the BBModuleManager context. getErrorMsg supplies the detail text: the HTTP error body, or else
  * the raw message.
@@ -30,30 +31,22 @@
 
 object ApiExceptionHandler {
 
+    // Ends the search in findFailure when exceptions name each other as their cause.
+    private const val MAX_CAUSE_DEPTH = 16
+
     @JvmStatic
     fun parseErrorData(e: Throwable): ErrorEntity {
-        // This is computed for the outer exception. For a CompositeException, the recursive call
-        // computes its own message from the inner one, and this value is not used.
-        val exceptionMessage = getExceptionMessage(e)
+        // Wrappers are removed first, so that the code, the detail text and the message all
+        // describe the same exception.
+        val failure = findFailure(e)
+        val exceptionMessage = getExceptionMessage(failure)
 
-        return when {
-            e is SocketTimeoutException -> ErrorEntity("1000", "网络未连接，请检查网络设置", exceptionMessage)
-            e is ConnectException -> ErrorEntity("1000", "网络未连接，请检查网络设置", exceptionMessage)
-            e is UnknownHostException -> ErrorEntity("1000", "网络未连接，请检查网络设置", exceptionMessage)
-            // Only the first inner exception counts. For example, a composite of
-            // [SocketTimeoutException, IOException] yields code "1000".
-            e is CompositeException -> {
-                if (e.exceptions.isNotEmpty()) {
-                    val throwable = e.exceptions[0]
-                    parseErrorData(throwable)
-                } else {
-                    // A composite with no inner exceptions falls back to the generic "1001" code.
-                    ErrorEntity("1001", getErrorMsg(e), exceptionMessage)
-                }
-            }
-
-            e is NoDataException -> ErrorEntity("1002", "data is null", exceptionMessage)
-            else -> ErrorEntity("1001", getErrorMsg(e), exceptionMessage)
+        return when (failure) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException -> ErrorEntity("1000", "网络未连接，请检查网络设置", exceptionMessage)
+            is NoDataException -> ErrorEntity("1002", "data is null", exceptionMessage)
+            else -> ErrorEntity("1001", getErrorMsg(failure), exceptionMessage)
         }
     }
 
@@ -79,14 +72,13 @@
         return errorMsg
     }
 
-    private fun getExceptionMessage(e: Throwable): String? {
-
-        // Starts from the raw message, or "unknown error" when it is null or empty, so that the
-        // else branch below keeps a non-empty value.
-        var msg = if (!TextUtils.isEmpty(e.message)) e.message else "unknown error"
+    /**
+     * Returns the readable text that belongs to the type of e, or null when the type has none.
+     */
+    private fun getKnownMessage(e: Throwable): String? {
         // ConnectException is a subclass of SocketException and is matched before it. It therefore
         // gets "connection failure", not "connection shutdown".
-        msg = when (e) {
+        return when (e) {
             is UnknownHostException -> {
                 BBModuleManager.getContext().getString(R.string.color_mvp_net_error)
             }
@@ -123,11 +115,17 @@
             }
 
             else -> {
-                msg
+                null
             }
         }
-        // Only an exact match of this text, left in place by the else branch, is replaced with "no
-        // data".
+    }
+
+    private fun getExceptionMessage(e: Throwable): String? {
+        // A type without a text of its own gets the raw message, or "unknown error" when that is
+        // null or empty.
+        val msg = getKnownMessage(e)
+            ?: if (!TextUtils.isEmpty(e.message)) e.message else "unknown error"
+        // Only an exact match of this text, taken from the raw message, is replaced with "no data".
         return if ("The mapper function returned a null value." == msg) {
             "no data"
         } else {
@@ -136,6 +134,37 @@
     }
 
     /**
+     * Returns the exception that e should be reported as. That is e itself when its type is
+     * recognised. A CompositeException gives its first recognised inner exception, or else simply
+     * the first one. Any other exception gives way to a recognised cause, but only when it has no
+     * text of its own, as with RuntimeException(cause), whose message is just cause.toString().
+     */
+    private fun findFailure(e: Throwable, depth: Int = 0): Throwable {
+        if (isRecognised(e) || depth >= MAX_CAUSE_DEPTH) {
+            return e
+        }
+
+        if (e is CompositeException) {
+            val failures = e.exceptions.map { findFailure(it, depth + 1) }
+            // A composite with no inner exceptions is reported as itself.
+            return failures.firstOrNull { isRecognised(it) } ?: failures.firstOrNull() ?: e
+        }
+
+        val cause = e.cause ?: return e
+        val hasOwnText = !TextUtils.isEmpty(e.message) && e.message != cause.toString()
+        if (hasOwnText) {
+            return e
+        }
+
+        val failure = findFailure(cause, depth + 1)
+        return if (isRecognised(failure)) failure else e
+    }
+
+    // NoDataException has its own code but no readable text, so it is named here.
+    private fun isRecognised(e: Throwable): Boolean =
+        e is NoDataException || getKnownMessage(e) != null
+
+    /**
      * Prefers errMsg, then message, then the literal "unknown error", so the result is never null.
      */
     fun ErrorEntity.errorMsg(): String = errMsg ?: (message ?: "unknown error")
